The product picker gives every row its own view type, one per position, so that the position stored on the tick icon stays correct. As a result rows are never recycled. Each row scrolled into view inflates a fresh layout, and the detached rows pile up in the pool, so long lists cost more and more memory and scroll badly. Rows should recycle normally. A tap on a tick icon must still act on the bean the row currently shows, and single selection and getSelectData must behave exactly as they do now.

Today getItemViewType returns the position itself, and its comment states the intent: holders are only reused for the same position. The reason is in onBindViewHolder, which writes the bound position into the tick icon's tag. The shared onClick then casts that tag back to an Integer and indexes mOrderList with it. Because no holder ever moves to another position, that integer stays meaningful. The same choice also defeats RecyclerView. A holder is reused only for an identical view type, so each position needs its own inflation of item_selectproduct. When a row scrolls off, its holder goes into the recycled pool under a type no other row shares.

The cost follows directly from the code. With 100 products and a full scroll through, the current lines inflate 100 layouts. Every detached holder can sit in the pool, because each type has its own small quota and holds at most one holder anyway. The addData method only ever appends, so the list grows page by page, and the waste grows with it. With a shared type, only about a screenful of holders is inflated and then rebound.

The wanted fix is to drop the override so every row has the default type. Once that is done, the integer tag is no longer trustworthy, and the click has to learn where the row really is at the moment of the tap. RecyclerView offers getAdapterPosition on the holder for this. I store the holder itself in the icon's tag and set the listener once in onCreateViewHolder rather than on every bind. The class keeps implementing View.OnClickListener, so its public shape does not change. onClick then casts the tag to Holder and asks for its adapter position. It returns early on RecyclerView.NO_POSITION, and also when the index is past the end of mOrderList.

I could keep the integer tag and rely on onBindViewHolder rewriting it, since a recycled holder is always rebound before it shows. That is fragile, though. The tag only reflects the last bind, while getAdapterPosition is the value RecyclerView itself keeps current across pending updates. I prefer the sanctioned route.

Using getAdapterPosition has a consequence for the notifications. After notifyDataSetChanged, every adapter position is invalid until the next layout pass, and getAdapterPosition returns NO_POSITION. Two quick taps, or a tap just as a page is appended, would then be silently ignored. So onClick should notify only the rows that changed, and addData should report an inserted range instead of a full change.

For onClick, I remember the previous selectData before the toggle, and the three-case selection logic stays exactly as written. Afterwards I call notifyItemChanged for the tapped position. If the previous selection was a different bean, I also find that bean's index and notify it. I search for it by identity with a small loop rather than indexOf. indexOf would go through equals, which ListKL probably does not override, but if it did, two beans with equal fields could point at the wrong row. selectData is always one of the objects in mOrderList, so identity is the right test.

For addData, I note the size before addAll and call notifyItemRangeInserted with that start and the new list's size. Items are only added at the end, so no existing position moves. The early exit for null or empty input is untouched, so its comment that such input is ignored with no redraw stays true.

Two examples show the outcome. Say A at position 0 is selected and the user taps B at position 3. Today, B's tag says 3, A goes off, B goes on, selectData becomes B, and every row rebinds. With the new lines, the holder reports 3, and the flags and selectData end up the same. Then rows 3 and 0 are notified, because indexOfBean finds A at 0. Tapping B again today unticks it, clears selectData and again rebinds everything. With the new lines, previous equals data, so only row 3 is notified. The caller still reads null from getSelectData. In both cases the icon still comes from isTick at bind time, so the picture matches the flags as before.

Several comments become false and need mending: the file's header, which speaks of a stored position and redrawing every row; the bind-time comments about the tag; the note above the notify call; and the Holder doc, which says goods_tick_iv carries a position tag. The getItemViewType comment goes away with the method. formatData, setRotateAnim and getDataByPosition are untouched. The activity's construction, addData and getSelectData calls compile and behave as before.

A test should pin down the following. After scrolling a long list, a tap on a recycled row ticks the bean that row shows. Ticking B while A is ticked leaves only B ticked, with both rows redrawn. Two taps in quick succession are both honoured. A tap right after addData appends a page still reaches the right bean.

@@ -2,8 +2,9 @@
  * Lets the user pick one product from an appended list; each row shows the image, name, price,
  * original price and commission, plus a tick icon. Ticks live in the beans' isTick flags, and
  * selectData points at the one ticked bean or is null. A tap on a tick icon finds its bean through
- * the position stored in the view's tag, then toggles flags so at most one stays ticked. It then
- * redraws every row, and getSelectData lets the caller read the choice.
+ * the current adapter position of the holder stored in the view's tag, then toggles flags so at
+ * most one stays ticked. It then redraws the rows whose tick changed, and getSelectData lets the
+ * caller read the choice.
  */
 package com.gs.koalalife.adapter;
 
@@ -52,6 +53,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_selectproduct, parent, false);
         Holder holder = new Holder(v);
+        // The holder goes in the tag so onClick can ask it for its current adapter position; the
+        // adapter itself is the single listener for every tick icon.
+        holder.goods_tick_iv.setTag(holder);
+        holder.goods_tick_iv.setOnClickListener(this);
         return holder;
     }
 
@@ -80,11 +85,6 @@
         h.cm_yj.setText("原价:" + dataBean.old_price);
         h.cm_bt1.setText("赚￥" + dataBean.fen_yong);
 
-        // The position goes in the tag so the shared onClick can find the bean; it is rewritten on
-        // each bind so it follows the holder's current position.
-        h.goods_tick_iv.setTag(position);
-        // The adapter itself is the single listener for every tick icon.
-        h.goods_tick_iv.setOnClickListener(this);
         // The icon is chosen from isTick on each bind, so flag changes appear only after a notify.
         h.goods_tick_iv.setImageResource(dataBean.isTick ? R.mipmap.select_goods : R.mipmap.normal_goods);
     }
@@ -109,10 +109,15 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored by onBindViewHolder; a row not yet rebound after a list change
-        // still carries its older position.
-        int pos = (Integer) v.getTag();
+        // Asks the row's holder where it is now, so a recycled row never acts on the bean it
+        // showed before; a row that is being removed or not yet laid out reports no position.
+        Holder h = (Holder) v.getTag();
+        int pos = h.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mOrderList.size()) {
+            return;
+        }
         MakemoneylistRes.DataKL.ListKL data = mOrderList.get(pos);
+        MakemoneylistRes.DataKL.ListKL previous = selectData;
         data.isTick = !data.isTick;
 
         // Three cases keep at most one tick. With nothing selected, a newly ticked bean becomes
@@ -135,8 +140,27 @@
             }
         }
 
-        // Redraws every row because the previously ticked row, wherever it is, has also changed.
-        notifyDataSetChanged();
+        // Redraws the tapped row and, when a different bean was ticked before, that row too.
+        // Targeted notifications keep adapter positions valid, unlike a full data-set change.
+        notifyItemChanged(pos);
+        if (previous != null && previous != data) {
+            int previousPos = indexOfBean(previous);
+            if (previousPos != -1) {
+                notifyItemChanged(previousPos);
+            }
+        }
+    }
+
+    /**
+     * Finds the bean by identity, or returns -1 when it is not in the list.
+     */
+    private int indexOfBean(MakemoneylistRes.DataKL.ListKL bean) {
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -145,8 +169,9 @@
      */
     public void addData(List<MakemoneylistRes.DataKL.ListKL> newDataList) {
         if (newDataList != null && !newDataList.isEmpty()) {
+            int start = mOrderList.size();
             mOrderList.addAll(newDataList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, newDataList.size());
         }
     }
 
@@ -166,14 +191,9 @@
         return mOrderList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are only reused for the same position.
-        return position;
-    }
-
-    /**
-     * Looks up the row's views once; goods_tick_iv carries the position tag that onClick reads.
+    /**
+     * Looks up the row's views once; goods_tick_iv carries the holder itself as the tag that
+     * onClick reads.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public TextView cm_xx, cm_jg, cm_yj, cm_bt1, cm_xx2;
